The branch list cannot move its selection icon cheaply. The adapter reads the saved branch id from preferences each time a row is bound, so after the user picks a branch, the icon stays on the old row until rows are rebound. Today the only way to force that is `updateBranchAdapter`, which redraws every row with no animation, even when only one entry changed.

Wanted:
- Callers can tell the adapter which branch is selected, and only the affected rows update.
- Replacing the list redraws only the rows that were added, removed, moved or changed selection.
- The saved preference remains the starting selection.

The adapter decides whether a row shows the icon inside onBindViewHolder. It compares the entry's id, ignoring case, with the value of Preferences.getString(Prefkey.table_address_id), read fresh for every bind. Nothing in the adapter ever tells the RecyclerView that this comparison might now give a different answer. If the saved id changes, rows already on screen keep their old icon. Only rows that happen to be rebound, by scrolling or by a full refresh, pick up the new value.

The only refresh the adapter offers is updateBranchAdapter. It stores the new list and calls notifyDataSetChanged. That throws away every view's binding, disables item animations and rebinds all rows, even when the list differs by a single entry or not at all. Moving the icon from one branch to another therefore costs a full redraw. A caller can also end up with rows that disagree with each other, because part of the list was rebound under the old preference and part under the new.

The fix I want has three parts. The adapter keeps the selected branch id itself, in a field that starts from the saved preference in the constructor. onBindViewHolder compares against that field. Changes to the field always go through methods that notify exactly the rows whose answer flips. That way the rows on screen and the rows rebound later can never disagree.

A new public setSelectedBranchId is the way to move the selection. It remembers the previous id, stores the new one, and walks the list. It calls notifyItemChanged for each position where the old and new comparison differ. Suppose the list holds ids "a1" and "b2" and the tracked id is "B2". Today, showing "a1" as selected needs updateBranchAdapter, which rebinds both rows and any others. With the new method, setSelectedBranchId("a1") finds that row 0 goes from false to true and row 1 goes from true to false. It notifies just positions 0 and 1. Rows whose answer stays false are left alone.

The method deliberately does not write to preferences. I only call helpers this file already uses, and there is no sign of a setter there. Persisting the choice also stays the caller's decision, probably made in its OnItemClick handler, since the tap is already forwarded with the Entity. Tapping a row still only calls the callback and does not move the icon by itself. That keeps today's tap behaviour unchanged for a caller that might, for example, ask for confirmation first.

updateBranchAdapter keeps its name and signature, and it still stores the caller's list itself rather than a copy. It now does the following:
- It re-reads the saved preference. A full swap has always reflected the stored id, and it should keep doing so.
- It compares the old and new lists with DiffUtil from the RecyclerView library the file already depends on, and dispatches the result to the adapter.
- It treats entries as the same item when their ids match ignoring case, the same rule the selection uses.

For contents, onBindViewHolder draws nothing but the selection icon, so an item with the same id needs a redraw only when its selected state differs between the old list and tracked id and the new ones. I considered comparing Entity objects with equals instead. Nothing here shows that Entity overrides it, and rows do not display any other field, so the selection state is the accurate test. A comment in the callback records this so the comparison gets widened if the row ever binds more.

One edge case needs a fallback: a caller that mutates the adapter's own list in place and passes the same object back. In that case the old and new lists are one object, the old contents are already gone, and a diff would report no insertions, removals or moves. When oldList == newList the method keeps calling notifyDataSetChanged, exactly as today.

As an example, take the list [a1, b2] with the saved id "b2", replaced by a new list object [a1, b2, c3]. Today every row is rebound without animation. With the diff, a1 and b2 match by id and keep their selected state, so the only update is an insertion at position 2.

Incremental updates raise an issue in the click path. The holder reads getLayoutPosition and indexes branchList with it. While a dispatched diff has not been laid out yet, the layout position can point at a different entry than the adapter's current list, so a tap could report the wrong branch. I am switching to getAdapterPosition, which reflects the data the adapter holds and is available in every androidx RecyclerView version. It still returns NO_POSITION for holders that are not tied to a row, so the existing guard and its comment stay correct.

There is one change a caller will notice. A preference write alone no longer shows up when rows are rebound by scrolling. The caller must call setSelectedBranchId or updateBranchAdapter for the icon to move. I will state this in the class comment, the field's comment and the comment in onBindViewHolder, whose current claim that the preference is read on every bind becomes false. I also need to replace the header line that says updateBranchAdapter redraws every row. A null saved id behaves as before, because equalsIgnoreCase(null) is false and no row shows the icon. A null entry id still fails in the comparison, as it does today.

Tests should pin down the following:
- setSelectedBranchId notifies only the positions whose state flips, and none when the id is unchanged, including a case-only change like "B2" to "b2".
- updateBranchAdapter with a new list object produces insertions and removals rather than a dataset change.
- Passing the same list object falls back to a full refresh.
- A tap during a pending update reports the entry at the adapter position.

@@ -1,8 +1,10 @@
 /*
- * Shows branches in a RecyclerView and marks the one whose id matches the branch id saved in
- * preferences with a visible icon. Each row holder binds its icon when it is created. It forwards
- * taps, with the tapped Entity and its position, to a callback set through setCallback.
- * updateBranchAdapter swaps in a whole new list and redraws every row.
+ * Shows branches in a RecyclerView and marks the one whose id matches the selected branch id with
+ * a visible icon. The selected id starts as the branch id saved in preferences. Each row holder
+ * binds its icon when it is created. It forwards taps, with the tapped Entity and its position,
+ * to a callback set through setCallback. setSelectedBranchId moves the icon and redraws only the
+ * rows whose icon changes. updateBranchAdapter swaps in a new list, re-reads the saved branch id
+ * and redraws only the rows that were added, removed, moved or whose icon changes.
  */
 package com.sytevo.emerchant.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +36,17 @@
      * This is optional; while it is null, tapping a row does nothing.
      */
     private Callback.OnItemClick callback;
+    /**
+     * The branch id whose row shows the icon. It starts as the id saved in preferences and then
+     * follows setSelectedBranchId and updateBranchAdapter; a preference change alone does not
+     * move it.
+     */
+    private String selectedBranchId;
 
     public BranchListAdapter(Context context, List<Entity> branchList){
         this.context = context;
         this.branchList = branchList;
+        this.selectedBranchId = Preferences.getString(Prefkey.table_address_id);
     }
 
     @Override
@@ -46,9 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The match ignores case, so "AB12" in preferences matches an id of "ab12". The preference
-        // is read on every bind, so a change to it shows only after the rows are rebound.
-        boolean isSelected = branchList.get(position).id.equalsIgnoreCase(Preferences.getString(Prefkey.table_address_id));
+        // The match ignores case, so a selected id of "AB12" matches an id of "ab12". The tracked
+        // id is used instead of reading preferences on every bind, so every row agrees with the
+        // rows that setSelectedBranchId and updateBranchAdapter choose to redraw.
+        boolean isSelected = isBranchSelected(branchList.get(position), selectedBranchId);
         // INVISIBLE keeps the icon's space in the layout, so selected and unselected rows do not
         // shift.
         holder.iv_branch_selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -78,7 +89,9 @@
         private void dispatchBranchItemClick(View view){
             // The position can be NO_POSITION for a holder that is no longer tied to a row, and
             // such taps are dropped.
-            final int position = getLayoutPosition();
+            // The adapter position is used rather than the layout position: while an incremental
+            // update is still being laid out, the layout position may point at another entry.
+            final int position = getAdapterPosition();
 
             if(callback != null && position != RecyclerView.NO_POSITION){
                 Entity branchModel = branchList.get(position);
@@ -91,11 +104,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the icon to the branch with the given id, or hides it on every row when no branch
+     * matches. Only the rows whose icon changes are redrawn. The id is not saved to preferences.
+     */
+    public void setSelectedBranchId(String branchId){
+        String previousId = selectedBranchId;
+        selectedBranchId = branchId;
+
+        for(int i = 0; i < branchList.size(); i++){
+            Entity branch = branchList.get(i);
+            if(isBranchSelected(branch, previousId) != isBranchSelected(branch, branchId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isBranchSelected(Entity branch, String branchId){
+        return branch.id.equalsIgnoreCase(branchId);
+    }
+
     public void updateBranchAdapter(List<Entity> branchList){
+        final List<Entity> oldList = this.branchList;
+        final List<Entity> newList = branchList;
+        final String oldSelectedId = selectedBranchId;
+        final String newSelectedId = Preferences.getString(Prefkey.table_address_id);
+
         // Stores the caller's list itself, not a copy.
-        this.branchList = branchList;
+        this.branchList = newList;
+        this.selectedBranchId = newSelectedId;
 
-        notifyDataSetChanged();
+        if(oldList == newList){
+            // The caller changed the stored list in place, so its old contents are gone and
+            // there is nothing to compare against; every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).id.equalsIgnoreCase(newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // onBindViewHolder draws only the selection icon, so a row with the same id needs
+                // a redraw only when its icon changes. Widen this if the row binds more.
+                return isBranchSelected(oldList.get(oldItemPosition), oldSelectedId)
+                        == isBranchSelected(newList.get(newItemPosition), newSelectedId);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
 }
